The Greenplum input component always writes an empty schema and passes the table name through untouched. A schema-qualified name such as sales.orders therefore ends up whole in the table field while the schema field stays empty. When the transformation carries no query at all, the component is also written with an empty query and has nothing to read.

The component should split a qualified table name into its schema and table parts. When no query is present, it should supply a default query that reads the whole table, so exported jobs work without manual fixing.

Today setupProperties reads the query, user name and table name through the inherited getters. It then writes a fixed block of parameters. SCHEMA_DB is always the empty quoted pair "\"\"". TABLE receives tableName exactly as getTableName returned it. QUERY receives query as-is, even when it is null or empty. Only the user name gets a fallback.

The problem follows from that. A PostgreSQL-family database like Greenplum almost always addresses tables as schema.table. A name like that lands in the DBTABLE field while the schema field says nothing. A transformation that only identifies its source table, with no SQL attached, produces an input component with an empty MEMO_SQL. Talend needs a query there, so the exported job probably cannot run until someone types one in.

I want to handle both gaps in setupProperties, next to where the user-name fallback already lives. I will also add a few small private helpers at the end of the class. The table name probably arrives in the same form as the other text values, wrapped in double quotes, but I cannot rely on that, because the header comment only says it is read through an inherited getter. So I need three helpers. isQuoted tells whether a value is wrapped in one pair of double quotes. unquote strips that pair or returns the value untouched, and passes null through. quote wraps a value. With those I can work on the bare name and then put back whatever quoting the name came with.

For the split, I take the bare name and look for the last dot. If it sits strictly inside the name, the part before it becomes the schema and the part after it becomes the table. The schema goes into SCHEMA_DB always quoted, because that field is a text value like HOST and DBNAME. The table part is re-quoted only if the original name was quoted, so TABLE keeps the style it has today. I use the last dot so that a three-part name like db.sales.orders still yields a clean table part, with db.sales as the schema.

I deliberately skip the split when the bare name contains a double quote. A name like "public"."orders" has quoted identifiers inside it, and stripping the outer pair from it leaves fragments that a naive split would mangle. Leaving such names whole keeps today's behaviour for them rather than producing something wrong. A leading or trailing dot also suppresses the split, since one side would be empty. A null table name gives an empty bare name, so no split happens and TABLE still receives null exactly as now.

For the query, I generate one only when the unquoted query is null or empty. That covers a missing query and also one that is just an empty quoted pair. It also requires a non-empty bare table name, because otherwise the result would be a broken "SELECT * FROM ". The generated text uses the full bare name, schema included, and is wrapped in quotes. The existing comment says getQuery's result is written without added quotes, which implies it already carries them. A generated query has to match that form. Any real query from the transformation is still passed through unchanged. SELECT * is the honest default here: the component also exposes GUESS_SCHEMA, so column detail can be filled in from the database later.

I considered deriving the schema from somewhere other than the table name. The only inputs this class reads are the three getters, though, and inventing calls to other inherited methods would be guesswork. The qualified table name is the one place the schema can show up with any certainty. I also considered always quoting TABLE. That would change the value written for every existing unquoted name, and it is not needed for the feature.

The header comment currently says the schema is always empty. It has to mention that the schema comes from a qualified table name, and that a query is generated when none is given. The comment above the QUERY line also needs amending, since the value may now be the generated one.

Two examples. With tableName "\"sales.orders\"" and an empty query, the present lines write SCHEMA_DB "\"\"", TABLE "\"sales.orders\"" and QUERY "". The new lines write SCHEMA_DB "\"sales\"", TABLE "\"orders\"" and QUERY "\"SELECT * FROM sales.orders\"". With tableName "\"orders\"" and query "\"SELECT id FROM orders\"", both versions write SCHEMA_DB "\"\"", TABLE "\"orders\"" and the query untouched. An unquoted sales.orders gives SCHEMA_DB "\"sales\"" and the bare TABLE value orders.

A test should pin down several cases. A quoted qualified name splits and keeps its quotes. An unquoted qualified name splits with a bare table part. An unqualified name leaves both fields as today. Names with inner quotes or edge dots are not split. An existing query is never replaced. An empty or "\"\"" query with a table is replaced by the generated form. A null table name with no query leaves QUERY as it came. The other parameters, the user-name fallback and the type converter lookup are unaffected, and the factory still builds the component through the same no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Configures a tGreenplumInput node from a transformation by reading its query, user name and
  * table name through inherited getters and writing a fixed set of node parameters. The connection
- * details are fixed values: PostgreSQL type, postgres_id mapping, port 5432, an empty host,
- * database and schema, and ISO-8859-15 encoding. START is set true, END_OF_FLOW false and
+ * details are fixed values: PostgreSQL type, postgres_id mapping, port 5432, an empty host and
+ * database, and ISO-8859-15 encoding. The schema is empty unless the table name is qualified as
+ * schema.table, in which case it is split off. When no query is given, one reading the whole
+ * table is generated. START is set true, END_OF_FLOW false and
  * USE_EXISTING_CONNECTION false. Data types come from the "TALEND.GREENPLUM" converter that
  * BridgeUtils returns, or null when that lookup throws.
  */
@@ -30,6 +32,26 @@
 		String userName = getUserName(trans);
 		String tableName = getTableName(trans);
 		
+		// A schema-qualified table name such as sales.orders is split: the schema goes to
+		// SCHEMA_DB, always quoted, and only the table part goes to TABLE, keeping the quoting
+		// the name arrived with. Names with inner quotes or no inner dot are written as they come.
+		boolean quotedTable = isQuoted(tableName);
+		String bareTableName = tableName == null ? "" : unquote(tableName);
+		String schemaName = "\"\"";
+		String unqualifiedTable = tableName;
+		int dot = bareTableName.lastIndexOf('.');
+		if(bareTableName.indexOf('"') < 0 && dot > 0 && dot < bareTableName.length() - 1) {
+			schemaName = quote(bareTableName.substring(0, dot));
+			String barePart = bareTableName.substring(dot + 1);
+			unqualifiedTable = quotedTable ? quote(barePart) : barePart;
+		}
+		
+		// Without a query the component has nothing to run, so a query reading the whole
+		// table is generated from the full name, quoted like the other text values.
+		if(BridgeUtils.isNullOrEmpty(unquote(query)) && !BridgeUtils.isNullOrEmpty(bareTableName)) {
+			query = quote("SELECT * FROM " + bareTableName);
+		}
+		
 		
 		// When BridgeUtils reports no user name, the user defaults to gpadmin, written with
 		// surrounding double quotes like the other text values.
@@ -52,16 +74,17 @@
 		
 		nodeType.setParameter("TEXT", "PORT", "\"5432\"");
 		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
-		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
+		nodeType.setParameter("TEXT", "SCHEMA_DB", schemaName);
 		nodeType.setParameter("TEXT", "USER", userName);
 		nodeType.setParameter("TEXT", "PASS", "\"<password>\"");
 		nodeType.setParameter("TECHNICAL", "SCHEMA:SCHEMA_TYPE", "REPOSITORY"); 
-		nodeType.setParameter("DBTABLE", "TABLE", tableName);
+		nodeType.setParameter("DBTABLE", "TABLE", unqualifiedTable);
 		nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
 		nodeType.setParameter("TECHNICAL", "QUERYSTORE:REPOSITORY_QUERYSTORE_TYPE", "");
 		nodeType.setParameter("TECHNICAL", "QUERYSTORE:QUERYSTORE_TYPE", "BUILT_IN");
 		nodeType.setParameter("GUESS_SCHEMA", "GUESS_SCHEMA", "\"\"");
-		// The query from getQuery is written as-is, with no quotes added here.
+		// The query from getQuery is written as-is, with no quotes added here; only a generated
+		// default query is wrapped in quotes above.
 		nodeType.setParameter("MEMO_SQL", "QUERY", query);
 		nodeType.setParameter("MAPPING_TYPE", "MAPPING", "postgres_id");
 		nodeType.setParameter("ENCODING_TYPE", "ENCODING", "\"ISO-8859-15\"");
@@ -89,5 +112,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a value is wrapped in one pair of double quotes, as the text values are
+	 */
+	private static boolean isQuoted(String value) 
+	{
+		return value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes, or returns the value unchanged
+	 */
+	private static String unquote(String value) 
+	{
+		if(isQuoted(value)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Wraps a value in double quotes
+	 */
+	private static String quote(String value) 
+	{
+		return "\"" + value + "\"";
+	}
 
 }
